When the user drags the bottom sheet down, the dimmed backdrop behind it stays at full strength until the sheet is gone, and only then clears. The screen underneath gives no hint that the sheet is on its way out, so the gesture feels detached from its result. The backdrop should lighten as the sheet is pulled down and darken again if it is pushed back up. Opening the sheet must not make the backdrop flicker, and a sheet that is dismissed and shown again must start with its normal dim. The alert dialog case stays as it is.

The bottom sheet branch already registers a `BottomSheetCallback` on the behavior, but both `onStateChanged` and `onSlide` have empty bodies. The sheet's position is therefore delivered on every movement and thrown away. Nothing in that stretch touches the dialog's window, so the dim behind the sheet keeps whatever amount the theme gave it for the whole drag. That constant dim is the gap, and the callback is the natural place to close it.

The position arrives in a convenient form. The peek height is set to 0 and the collapsed state is skipped, so the collapsed position sits at or very near the bottom edge, and `slideOffset` runs from 1 when expanded down to about 0 when the sheet is almost off screen. Multiplying the window's original dim by that value gives a backdrop that follows the finger. The library can report negative offsets below the collapsed position, for instance if it adds a system inset to the peek height, so I clamp to the range 0 to 1 before multiplying.

Take a window whose dim amount is 0.6. With the sheet dragged halfway, `onSlide` receives 0.5; today the body does nothing and the dim stays 0.6, while the new code sets 0.3. With an offset of -0.4 the dim also stays 0.6 today, whereas the clamped value gives 0. Pushing the sheet back to the top brings the offset to 1 and the dim to 0.6 again, so an abandoned drag leaves no trace.

Opening needs separate care. The listener runs once the dialog is being shown, and `setState(3)` then makes the sheet settle upwards, which also produces slide events. If the dimmer obeyed those, a backdrop that starts at full dim would drop to a lower value and climb back, which looks like a flicker. So `BackdropDimmer` ignores slides until the sheet has reached `STATE_EXPANDED` once, which gives `onStateChanged` a real job. If someone grabs the sheet before it has finished opening and throws it away, the dim simply stays full, as it does now.

There is a trap in waiting for that state change: it does not always come. If the dialog was dismissed without the sheet moving, the behavior may still be expanded on the next show, and asking for the same state again gives no notification. For that reason I read `behavior.getState()` immediately after `setState(3)` and pass it to `restart`. Already expanded means the dimmer follows at once; anything else means it waits for the callback.

Showing the same dialog again raises a second problem. After a drag to hidden, the window's dim amount is near 0, and a fresh dimmer would read that as the normal value and never darken the screen again. I keep the dimmer in a private field so the amount captured on first show survives, and `restart` writes it back each time. Reusing the instance also means the behavior is handed the same callback on each show, where today every show creates a new one. The comparison with the current window keeps the listener from driving the wrong window if it is ever attached to another dialog.

I considered keeping an anonymous callback and capturing the dim in a local variable, which would be shorter. It fails on exactly that second show, because the local is read from a window the last drag has altered. Resetting the dim when the sheet reaches hidden would avoid the field, but it risks a dark flash just as the dialog closes. A small nested class holding the window, the full dim and the opened flag keeps those three things together.

Callers need no change. `MediaPlayerFragment` passes kind 1 and its view, `AbstractDialogFragment` passes kind 0 and itself, and the constructor and public fields keep their shape. The cost is a window attribute update for each slide event, which is limited to the time the sheet is actually moving. A dismissal that does not move the sheet produces no slide, so the backdrop then closes from full dim as before.

A test should show a sheet dialog with a known dim amount and drive the registered callback directly. It should pin that slides before the first expanded state leave the dim alone, that 0.5 afterwards halves it, that a negative offset gives 0, and that 1 restores it. One more case should leave the dim at 0, call `onShow` again with the same dialog, and expect the original amount back. It is also worth checking on a device that the opening animation shows no dip.

@@ -2,13 +2,15 @@
  * Configures a dialog at the moment it is shown; the kind code decides both the behaviour and what
  * type the payload must be. Kind 0 expects an AlertDialog with an AbstractDialogFragment payload
  * and replaces the positive button's click listener. Any other kind expects a BottomSheetDialog
- * with a View payload, and opens the sheet fully expanded with no collapsed stop.
+ * with a View payload, and opens the sheet fully expanded with no collapsed stop. While that sheet
+ * is dragged, the dim behind it follows its position.
  */
 package ui;
 
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -22,6 +24,8 @@
 public final class DialogShowListener implements DialogInterface.OnShowListener {
   public final int kind;
   public final Object payload;
+  // Set on the first show of a bottom sheet; unused for kind 0.
+  private BackdropDimmer backdropDimmer;
 
   public DialogShowListener(int kind, Object payload) {
     this.kind = kind;
@@ -50,19 +54,17 @@
         // straight to hidden and never stops part-way.
         behavior.setSkipCollapsed(true);
         behavior.setPeekHeight(0, true);
-        BottomSheetBehavior.BottomSheetCallback callback = new BottomSheetBehavior.BottomSheetCallback() {
-          @Override
-          public void onStateChanged(View bottomSheet, int newState) {
-          }
-
-          @Override
-          public void onSlide(View bottomSheet, float slideOffset) {
-          }
-        };
-        behavior.addBottomSheetCallback(callback);
+        // The dimmer is kept between shows of the same dialog, because a drag to hidden leaves the
+        // window with a low dim amount that must not be taken for the normal one.
+        Window window = sheetDialog.getWindow();
+        if (this.backdropDimmer == null || this.backdropDimmer.window != window) {
+          this.backdropDimmer = new BackdropDimmer(window);
+        }
+        behavior.addBottomSheetCallback(this.backdropDimmer);
 
         // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens at full height.
         behavior.setState(3);
+        this.backdropDimmer.restart(behavior.getState());
         behavior.setMaxWidth(-1);
 
         // From API 35 the sheet container takes its background from the payload view.
@@ -72,4 +74,38 @@
       }
     }
   }
+
+  /* Scales the window's dim with the visible share of the sheet, once the sheet has opened. */
+  private static final class BackdropDimmer extends BottomSheetBehavior.BottomSheetCallback {
+    final Window window;
+    final float fullDim;
+    // False during the opening animation, whose slide events would make the backdrop flicker.
+    boolean opened;
+
+    BackdropDimmer(Window window) {
+      this.window = window;
+      this.fullDim = window.getAttributes().dimAmount;
+    }
+
+    void restart(int state) {
+      // A sheet that is already expanded sends no state change, so the state is checked here.
+      this.opened = state == BottomSheetBehavior.STATE_EXPANDED;
+      this.window.setDimAmount(this.fullDim);
+    }
+
+    @Override
+    public void onStateChanged(View bottomSheet, int newState) {
+      if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+        this.opened = true;
+      }
+    }
+
+    @Override
+    public void onSlide(View bottomSheet, float slideOffset) {
+      if (this.opened) {
+        // Offsets below 0 lie between collapsed and hidden, where no dim is left.
+        this.window.setDimAmount(this.fullDim * Math.max(0f, Math.min(1f, slideOffset)));
+      }
+    }
+  }
 }
